The ongoing timer notification never tells residents how much time is left. While the timer runs it shows only the end time, and when it is paused it shows a title with no figure at all.

A running timer should count down live in the notification on Android 7 and later, as long as its end is still ahead. A caller that pauses a timer should be able to pass the remaining time, and optionally the total, and have them shown as a figure and a progress bar. On Android 8 and later, expiry must remove the ongoing notification. Existing calls must keep working.

The ongoing timer notification has two forms. showTimerRunning posts a title and a content text made of lbl_end and the formatted end time. showTimerPaused posts a title and nothing else. Neither says how long is left, which is what someone with food in the oven wants to know. With the running form they have to look at the clock and subtract, and with the paused form there is nothing to subtract from.

The cause differs between the two. showTimerRunning already receives timerEndTimestamp in epoch milliseconds, so it has everything a countdown needs, but it uses the value only to format a clock time. showTimerPaused receives only a Context, so it has no value it could display. The first can be improved for every present caller without touching its signature, while the second needs a way to accept more data.

For the running form I want the system to do the counting. A notification can carry a chronometer whose base is its when value, and from Android N an extra makes it count down instead of up. If when is set to the end timestamp, the system UI updates the figure each second by itself. The alternative is to post the notification again every second with new text. That needs something alive in the app to drive it, and this notification is built with playSound set to true, so repeated posts could also alert repeatedly.

I set the count-down flag through Notification.EXTRA_CHRONOMETER_COUNT_DOWN in the builder's extras. The compat builder has a dedicated setter only in newer library versions, and I have not checked which version the project uses. The extra is a public platform key that has existed since N, so it is the safer choice.

Two conditions guard the countdown. Below N the chronometer can only count up, so with a base in the future it would show a misleading figure, and those devices keep just the end time. The end must also be later than System.currentTimeMillis(), because a countdown to a past moment starts below zero. In that case the notification is still posted with its end time, as it is now.

Take a timer that ends 754,000 ms from now. Under the present lines the notification reads the lbl_end text and a clock time such as 6:45 PM, and that stays fixed until someone replaces it. Under the new lines the text is the same, and on N or later a counter next to it starts at about 12:34 and runs down. If the same call is made with an end one minute in the past, both versions show only the clock time.

For the paused form I add an overload that takes remainingMillis and an optional totalMillis, and I leave the one-argument function in place. I considered remembering the last end timestamp in the companion and computing the remainder when showTimerPaused(context) is called. That would give existing callers a figure for free, but it is only right if the call happens at the very moment of pausing, and the value is lost when the process dies. A wrong figure is worse than none, so the caller has to state it. The callers that pause the timer probably know the remaining time, and they can move to the overload separately.

The remaining time is formatted with DateUtils.formatElapsedTime, which gives minutes and seconds, with hours in front when there are any. I show the bare figure without a label, because a label would need a new translated string, and the paused title right above it already gives the context. I round up to whole seconds, so 400 ms left reads 00:01 and not 00:00, since a paused timer with time left should not look finished. This can differ by a second from what the live counter last showed, which I accept.

When totalMillis is positive, the paused notification also gets a bar showing the elapsed share. With 754,000 ms left out of 1,800,000 ms, the elapsed part is 1,046,000 ms, so the text is 12:34 and the bar stands at 58 of 100. Without a total there is no bar. A negative remainder is treated as zero, and the elapsed value is limited to the range from zero to the total, so a remainder larger than the total gives an empty bar instead of a negative one. I leave the bar out of the running form, because it would freeze at the position it had when posted while the counter beside it kept moving.

A live counter makes one existing gap more visible. In the O branch, showTimerExpired starts TimerExpiryNotificationService and never cancels TIMER_ID itself. Before O the expiry notification is posted under TIMER_ID and so replaces the ongoing one. On O and later the ongoing notification can remain after expiry unless the service happens to use the same id, and with a countdown it would then run below zero. I therefore cancel TIMER_ID just before the service is started. If the service does share the id, its own notification comes afterwards and is unaffected, though the id it uses still has to be checked.

An automatic timeout on the running notification looks like a tidier way to do this, but I do not trust it here. The paused form reuses the same id, and a timeout scheduled for the running form could take the paused one away later. An explicit cancel at expiry has no such hidden effect. It covers both routes I know of: TimerExpiredReceiver calls showTimerExpired with true, and the countdown object calls it with false before it starts the alarm.

Running and paused currently repeat the same steps: the base builder, the dashboard intent, setOngoing(true), the channel creation and the notify call. A third entry point would make a third copy. I move the shared builder setup and the posting into private helpers, and keep the channel creation before notify together with the comment explaining why. The cancel used by hideTimerNotification moves into a helper that expiry also uses. Channel id, channel name, sound flag and notification id all stay the same, so the settings users have chosen for the channel still apply.

Compatibility rests on the signatures. showTimerRunning keeps its two parameters and showTimerPaused(context) still resolves to the one-argument function, because the overload requires a remaining time. There is no ambiguity between them, and the one-argument call still gives a title without content text. hideTimerNotification, which the progress fragment calls, still cancels first and then stops the service inside the same try block.

Tests should inspect the posted notification. For a future end on N or later, when must equal the timestamp, and both the chronometer and the count-down extras must be true; for a past end, or below N, the chronometer must be off. The overload should give 12:34 and 58 of 100 for the values above, 00:01 for 400 ms, no bar without a total, and 00:00 for a negative remainder. One more case should post a running notification on O, call showTimerExpired, and check that nothing from the ongoing form remains under TIMER_ID.

@@ -2,7 +2,9 @@
  * Companion helpers for the timer notification and the alarm sound. On Android O and later,
  * showTimerExpired hands the expiry to TimerExpiryNotificationService as a foreground service; on
  * earlier versions it posts the notification directly. showTimerRunning and showTimerPaused post
- * an ongoing notification on the "menu_timer" channel, creating the channel first, and
+ * an ongoing notification on the "menu_timer" channel, creating the channel first. The running one
+ * counts down to the end of the timer, the paused one shows the remaining time when the caller
+ * passes it. showTimerExpired replaces or cancels the ongoing notification, and
  * hideTimerNotification cancels it and stops the service. startAlarmWithoutNotification and
  * stopAlarmWithoutNotification start and stop RingtonePlayingService.
  */
@@ -21,6 +23,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.zaldevex.residentportal.R
 import com.zaldevex.residentportal.application.ApplicationClass
@@ -41,11 +44,18 @@
          */
         private const val TIMER_ID = 1889
         /**
+         * Upper end of the progress bar in the paused notification, so progress is a percentage.
+         */
+        private const val PROGRESS_MAX = 100
+        /**
          * Vibration pattern in milliseconds: wait 10, vibrate 10, pause 10.
          */
         val vibrationPattern = longArrayOf(10, 10, 10)
 
         /**
+         * On O and later the ongoing notification is cancelled here, because the expiry comes from
+         * the service and a countdown left in place would run on below zero.
+         *
          * On O and later, a service started with startForegroundService must call startForeground
          * within a few seconds. The view-devices action is set only when visibleDevicesButton is
          * true; otherwise the intent carries no action.
@@ -53,6 +63,7 @@
         fun showTimerExpired(context: Context, visibleDevicesButton: Boolean) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
+                cancelTimerStatus(context)
                 printLoge("starting service)")
 
 
@@ -76,14 +87,15 @@
             }
         }
 
+        /**
+         * Shows when the timer ends and, on N and later, a live countdown to that moment. The
+         * system updates the countdown, so the notification need not be posted again.
+         */
         fun showTimerRunning(context: Context, timerEndTimestamp: Long) {
             // Shows the end time in the device's short time format, such as 6:45 PM, after the
             // lbl_end text. timerEndTimestamp is read as epoch milliseconds.
             val timeFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT)
-            val notification = getBasicNotificationBuilder(
-                context, CHANNEL_ID_TIMER, true
-            )
-                .setContentTitle(context.getString(R.string.oven_timer_is_running))
+            val builder = getTimerStatusBuilder(context, R.string.oven_timer_is_running)
                 .setContentText(
                     context.getString(R.string.lbl_end) + " " + timeFormat.format(
                         Date(
@@ -91,60 +103,35 @@
                         )
                     )
                 )
-                .setContentIntent(
-                    getPendingIntentWithStack(
-                        context,
-                        DashBoardActivity::class.java
-                    )
-                )
-                .setOngoing(true)
-                .build()
-            with(
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            ) {
-                // The channel is created before notify, because on O and later a notification
-                // posted to a missing channel is not shown. Creating a channel that already exists
-                // again does not reset the user's settings for it.
-                this.createNotificationChannel(
-                    CHANNEL_ID_TIMER,
-                    CHANNEL_NAME_TIMER,
-                    true
-                )
-                notify(
-                    TIMER_ID,
-                    notification
-                )
-            }
+            addCountdown(builder, timerEndTimestamp)
+            postTimerStatus(context, builder.build())
         }
 
         /**
          * Uses the same channel and id as the running notification, so it replaces that one. It
-         * has a title but no content text.
+         * has a title but no content text, for callers that do not know the remaining time.
          */
         fun showTimerPaused(context: Context) {
-            val notification = getBasicNotificationBuilder(
-                context, CHANNEL_ID_TIMER, true
-            )
-                .setContentTitle(context.getString(R.string.lbl_over_timer_is_paused))
-                .setContentIntent(
-                    getPendingIntentWithStack(
-                        context, DashBoardActivity::class.java
-                    )
-                )
-                .setOngoing(true)
-                .build()
-            with(
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            ) {
-                this.createNotificationChannel(
-                    CHANNEL_ID_TIMER, CHANNEL_NAME_TIMER,
-                    true
-                )
-                notify(
-                    TIMER_ID,
-                    notification
-                )
-            }
+            val builder = getTimerStatusBuilder(context, R.string.lbl_over_timer_is_paused)
+            postTimerStatus(context, builder.build())
+        }
+
+        /**
+         * Like the one-argument version, with the remaining time as content text. A negative
+         * remainingMillis counts as zero. When totalMillis is positive, a progress bar shows how
+         * much of the timer has already elapsed.
+         */
+        fun showTimerPaused(
+            context: Context, remainingMillis: Long,
+            totalMillis: Long = 0L
+        ) {
+            val remaining = remainingMillis.coerceAtLeast(0L)
+            val builder = getTimerStatusBuilder(context, R.string.lbl_over_timer_is_paused)
+                .setContentText(formatRemainingTime(remaining))
+            if (totalMillis > 0L) {
+                addElapsedProgress(builder, remaining, totalMillis)
+            }
+            postTimerStatus(context, builder.build())
         }
 
         /**
@@ -171,14 +158,58 @@
         }
 
         /**
+         * The parts that the running and the paused notification have in common.
+         */
+        private fun getTimerStatusBuilder(
+            context: Context, titleRes: Int
+        ): NotificationCompat.Builder {
+            return getBasicNotificationBuilder(context, CHANNEL_ID_TIMER, true)
+                .setContentTitle(context.getString(titleRes))
+                .setContentIntent(
+                    getPendingIntentWithStack(context, DashBoardActivity::class.java)
+                )
+                .setOngoing(true)
+        }
+
+        /**
+         * Before N a chronometer can only count up, and an end in the past would start below
+         * zero. In both cases the builder is left as it is.
+         */
+        private fun addCountdown(builder: NotificationCompat.Builder, endTimestamp: Long) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && endTimestamp > System.currentTimeMillis()) {
+                builder.setWhen(endTimestamp)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                builder.extras.putBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN, true)
+            }
+        }
+
+        private fun addElapsedProgress(
+            builder: NotificationCompat.Builder,
+            remainingMillis: Long, totalMillis: Long
+        ) {
+            val elapsed = (totalMillis - remainingMillis).coerceIn(0L, totalMillis)
+            val progress = (elapsed * PROGRESS_MAX / totalMillis).toInt()
+            builder.setProgress(PROGRESS_MAX, progress, false)
+        }
+
+        /**
+         * Gives 12:34 or 1:02:03. Rounds up to whole seconds, so a timer with time left never
+         * reads 00:00.
+         */
+        private fun formatRemainingTime(remainingMillis: Long): String {
+            val seconds =
+                (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            return DateUtils.formatElapsedTime(seconds)
+        }
+
+        /**
          * stopService finds the service by its component, and the action set on the intent is not
          * delivered to it. Any exception is swallowed.
          */
         fun hideTimerNotification(context: Context) {
             try {
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancel(TIMER_ID)
+                cancelTimerStatus(context)
                 val serviceIntent =
                     Intent(context, TimerExpiryNotificationService::class.java)
                 serviceIntent.action =
@@ -273,6 +304,27 @@
             }
         }
 
+        private fun postTimerStatus(context: Context, notification: Notification) {
+            with(
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            ) {
+                // The channel is created before notify, because on O and later a notification
+                // posted to a missing channel is not shown. Creating a channel that already exists
+                // again does not reset the user's settings for it.
+                this.createNotificationChannel(
+                    CHANNEL_ID_TIMER, CHANNEL_NAME_TIMER,
+                    true
+                )
+                notify(TIMER_ID, notification)
+            }
+        }
+
+        private fun cancelTimerStatus(context: Context) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(TIMER_ID)
+        }
+
         private fun NotificationManager.createNotificationChannelWithHighImportance(
             channelID: String,
             channelName: String, playSound: Boolean
